The debug screen forgets its working setup whenever Android recreates it, for example on rotation. The search text, the chosen log types and tailing are all lost, and a location being typed for a test notification disappears with its dialog.

Testers turn the phone while watching logs, so they should not have to set everything up again. After a recreation the search, types and tailing should be as they were, with the menu showing the right tail action. The search must still apply once logs load. An open location entry or type filter dialog should come back, with any typed text intact.

The state that matters on this screen lives only in the activity instance. `tailing` starts as `false`, `onCreate` builds a fresh `LogAdapter`, and the search text goes from `onQueryTextChange` straight into `adapter.filter.filter(newText)` without being kept. None of it is written to the instance state, so a recreated activity starts from the defaults. Unless the manifest opts out of recreation, which still has to be checked, every rotation takes this path.

The location entry loses the most. The dialog's `EditText` is a local variable in the `else` branch of `sendNotification`, and the text reaches preferences only after both parts have parsed and the test arrival has been sent. Suppose a tester has typed `40.7128,-74` and turns the phone before pressing send. Under the present lines the dialog goes away with the old activity, `PREF_LAST_STOP` has not been written, and the text is gone. Under the new lines `40.7128,-74` goes into the bundle, and the new activity opens the dialog with that text and the cursor at its end.

I use the instance state and not the preferences, although the preferences are already at hand in `sendNotification`. A stored stop is meant to survive until the next call, but a search or a half-typed location belongs to one visit to the screen. With preferences, a screen opened the next day would start with an old filter, and entries would seem to be missing from the logs. The bundle is also restored after the system kills the process in the background, which a retained object would not manage. Existing preference keys and values stay as they are.

The entry dialog needs its own function, because the restoring code has to open it directly with a given text. Going through `sendNotification` would bring in the check for a stored stop, which has nothing to do with reopening a dialog that was already up. `showLocationDialog` therefore takes the draft as a parameter. The normal path passes an empty string, so the field starts empty and shows its hint as before. The comma check, the two `toDoubleOrNull` calls, the toasts and the order of sending before storing move over unchanged.

To know whether a dialog is open, I keep references to the last `AlertDialog` of each kind and ask `isShowing` when the state is saved. The alternative is a dismiss listener that clears a flag, but dismiss listeners run from a posted message, and `isShowing` needs no such bookkeeping. For the location, the draft key is written only while the dialog shows. A missing key therefore means the dialog was closed, while an empty string means it was open with nothing typed yet. The second case must reopen the dialog too, so the restoring code tests for null and not for emptiness.

The type filter dialog assigns `adapter.filterTypes` on each tap, so an open dialog holds no unsaved choice. It still makes sense to bring it back, because the tester is in the middle of choosing. It reads its check marks from the adapter when it is built, so the types have to be restored before it is shown. An empty selection is a real choice as well: it is saved as an empty list and comes back as an empty set, not as whatever the adapter starts with.

The search box is the delicate part. `SearchView` clears its text when its action view is expanded, and the listener is already attached at that point, so expanding it can report an empty string and overwrite `searchQuery`. `restoreSearchBox` therefore copies the text into a local before expanding the item, and then calls `setQuery` with that copy. This goes through the listener again, which stores the text and filters the list. I also set `isIconified` to `false`, so that the box opens even if the menu item turns out not to be collapsible.

Take the search `geofence` as a second example. Today the new activity has a closed search box and a new adapter that has never been given the text, so the list is not narrowed by it. With the new lines, `searchQuery` is `geofence` again at the end of `restoreScreenState`. The box then opens with `geofence` in it, and the list is filtered by the same word. An open box with no text is not reopened, since it affects nothing in the list.

Timing matters here, because the first fetch and the menu creation are independent. If the fetch finishes first, the adapter receives logs before the search box exists. That is why the text is kept in a field, and why `onPostExecute` applies it after assigning `logs`. I have not confirmed whether `LogAdapter` reapplies its last filter text when `logs` is set. If it does, the extra call repeats the same filter and does no harm; if it does not, the call also keeps a search in force during every tail refresh. With an empty `searchQuery` nothing extra is called.

Tailing needs very little once the flag is restored. `onResume` already calls `fetchLogs`, and a finished fetch schedules the next one while tailing is on, so the chain starts by itself in the new activity. Posting `tailRunnable` from the restoring code would only add a second fetch beside the one from `onResume`. I extend the comment in `onResume` so that it covers this case too.

The menu title has to follow the flag. A newly inflated menu most likely carries the title for starting the tail, while a restored `tailing` is `true`. Without a correction the item would offer to start something that is already running, and tapping it would stop it. `onCreateOptionsMenu` therefore sets `pilgrim_action_stop_tail` when `tailing` is on and otherwise leaves the inflated title alone.

Both dialogs are dismissed in `onDestroy`. A dialog that is still showing when its activity is destroyed leaks its window, and reopening it in the new instance would make that a routine event. The state is saved before `onDestroy` runs, so dismissing there cannot hide an open dialog from `onSaveInstanceState`. Calling `dismiss` on a dialog that is already closed has no effect. When the user only goes to the home screen and returns, the activity and its dialog usually survive, and the saved values are not used.

Callers are unaffected. The settings view model opens the screen with a plain `Intent` for `DebugActivity`, which carries no saved state, so `savedInstanceState` is null on a first launch and `restoreScreenState` is not called. The level spinner is left out on purpose: its position is probably restored with the ordinary view state, but that should be checked on a device along with the rest.

A test should recreate the activity through `ActivityScenario` with a search text, one selected type and tailing on, and then check the box, the adapter's `filterTypes` and the tail title. It should also let logs load after the recreation and check that the list is still narrowed. For the location dialog, the cases are a partial text, an empty field and a dialog that was cancelled before the recreation; only the first two may bring it back. One more case should untick every type and check that the selection stays empty.

@@ -4,7 +4,9 @@
  * type-filter dialog then narrow what the list shows. While tailing is on, each finished fetch
  * schedules the next one 15 seconds later through tailHandler, and onStop cancels the pending
  * fetch. Other menu items show SDK debug info, restart the SDK, clear the logs, send test
- * notifications or a check-in, and share log files through EmailDataFetchTask.
+ * notifications or a check-in, and share log files through EmailDataFetchTask. The search text,
+ * type filter, tailing and an open filter or location dialog are kept in the instance state, so
+ * they survive a recreation of the activity such as a rotation.
  */
 package com.ixtaren.movement.debugging
 
@@ -50,6 +52,25 @@
     private val tailHandler = Handler()
     private val tailRunnable: Runnable = Runnable { fetchLogs() }
 
+    /**
+     * The current search text. It is kept outside the search box because the box exists only once
+     * the menu is created, and the first fetch may finish before that.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The type-filter dialog that was opened last. It may be closed already, so isShowing has to
+     * be checked.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * The location entry dialog that was opened last, and its text field. As with filterDialog,
+     * isShowing tells whether it is still open.
+     */
+    private var locationDialog: AlertDialog? = null
+    private var locationInput: EditText? = null
+
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             // Returning false leaves submit handling to the SearchView, since filtering already
@@ -60,6 +81,7 @@
         override fun onQueryTextChange(newText: String): Boolean {
             // Every keystroke refilters the list through the adapter's filter, so results update
             // without submitting.
+            searchQuery = newText
             adapter.filter.filter(newText)
             return true
         }
@@ -72,7 +94,7 @@
 
     private fun sendNotification() {
         // The last entered location is kept in preferences so the next call can offer to reuse it.
-        val prefs = getSharedPreferences("PilgrimSdkPrefs", MODE_PRIVATE)
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         val lastStop = prefs.getString(PREF_LAST_STOP, "")
 
         // With a stored stop the user is asked about reusing it; otherwise a "lat,lng" entry
@@ -96,41 +118,55 @@
                 }
                 .show()
         } else {
-            val editText = EditText(this)
-            editText.setHint(R.string.pilgrim_enter_location_hint)
-            // Converts 16dp to pixels for the padding; at a density of 2.0 this gives 32 px.
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-            editText.setPadding(padding, padding, padding, padding)
-
-            AlertDialog.Builder(this)
-                .setTitle(R.string.pilgrim_enter_location_title)
-                .setMessage(R.string.pilgrim_enter_location_message)
-                .setView(editText)
-                .setPositiveButton(R.string.pilgrim_action_send) { _, _ ->
-                    // Expects "lat,lng"
-                    val location = editText.text.toString().trim { it <= ' ' }
-                    // Input with no comma has no second part, so it is rejected before latLng[1]
-                    // is read.
-                    if (!location.contains(",")) {
-                        Toast.makeText(this, R.string.pilgrim_enter_location_error, Toast.LENGTH_LONG).show()
-                        return@setPositiveButton
-                    }
-                    val latLng = TextUtils.split(location, ",")
-                    // Parsing returns null instead of throwing; for example "40.7,abc" gives a
-                    // null lng and shows the error toast.
-                    val lat = latLng[0].trim().toDoubleOrNull()
-                    val lng = latLng[1].trim().toDoubleOrNull()
-                    if (lat == null || lng == null) {
-                        Toast.makeText(this, R.string.pilgrim_enter_location_error, Toast.LENGTH_LONG).show()
-                        return@setPositiveButton
-                    }
-                    NotificationTester.sendTestVisitArrivalAtLocation(this, lat, lng, false)
-                    // Only input whose two parts both parsed is stored, and the stored-stop branch
-                    // relies on that.
-                    prefs.edit().putString(PREF_LAST_STOP, location).apply()
-                }
-                .show()
-        }
+            showLocationDialog("")
+        }
+    }
+
+    /**
+     * Asks for a "lat,lng" location and sends a test arrival there. The field starts with the
+     * given draft, which is empty unless the dialog is reopened after a recreation.
+     */
+    private fun showLocationDialog(draft: String) {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+        val editText = EditText(this)
+        editText.setHint(R.string.pilgrim_enter_location_hint)
+        editText.setText(draft)
+        // Typing continues at the end of the draft.
+        editText.setSelection(draft.length)
+        // Converts 16dp to pixels for the padding; at a density of 2.0 this gives 32 px.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        editText.setPadding(padding, padding, padding, padding)
+
+        locationInput = editText
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pilgrim_enter_location_title)
+            .setMessage(R.string.pilgrim_enter_location_message)
+            .setView(editText)
+            .setPositiveButton(R.string.pilgrim_action_send) { _, _ ->
+                // Expects "lat,lng"
+                val location = editText.text.toString().trim { it <= ' ' }
+                // Input with no comma has no second part, so it is rejected before latLng[1]
+                // is read.
+                if (!location.contains(",")) {
+                    Toast.makeText(this, R.string.pilgrim_enter_location_error, Toast.LENGTH_LONG).show()
+                    return@setPositiveButton
+                }
+                val latLng = TextUtils.split(location, ",")
+                // Parsing returns null instead of throwing; for example "40.7,abc" gives a
+                // null lng and shows the error toast.
+                val lat = latLng[0].trim().toDoubleOrNull()
+                val lng = latLng[1].trim().toDoubleOrNull()
+                if (lat == null || lng == null) {
+                    Toast.makeText(this, R.string.pilgrim_enter_location_error, Toast.LENGTH_LONG).show()
+                    return@setPositiveButton
+                }
+                NotificationTester.sendTestVisitArrivalAtLocation(this, lat, lng, false)
+                // Only input whose two parts both parsed is stored, and the stored-stop branch
+                // of sendNotification relies on that.
+                prefs.edit().putString(PREF_LAST_STOP, location).apply()
+            }
+            .show()
     }
 
     private fun sendRadarLogEmail() {
@@ -149,7 +185,7 @@
                     it.contains(options[2]),
                     it.contains(options[3]))
         }
-        AlertDialog.Builder(this)
+        filterDialog = AlertDialog.Builder(this)
             .setMultiChoiceItems(
                 options.toTypedArray(),
                 checked
@@ -178,6 +214,9 @@
         adapter = LogAdapter()
         rv.adapter = adapter
 
+        // Null on a first launch, so only a recreated activity restores anything.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         findViewById<ImageButton>(R.id.filterButton).setOnClickListener { showFilterDialog() }
 
         val spinner: Spinner = findViewById(R.id.filterSpinner)
@@ -199,6 +238,47 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The search box and the tail title follow in
+     * onCreateOptionsMenu, because the menu does not exist yet.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+        // Only the flag is needed here; the fetch in onResume starts the chain again.
+        tailing = state.getBoolean(STATE_TAILING, false)
+        // An empty list is a valid choice and is restored as such.
+        state.getStringArrayList(STATE_FILTER_TYPES)?.let {
+            adapter.filterTypes = it.toSet()
+        }
+
+        // The filter dialog reads its check marks from the adapter, so it has to come after the
+        // types.
+        if (state.getBoolean(STATE_FILTER_DIALOG_OPEN, false)) {
+            showFilterDialog()
+        }
+        // The draft is present only if the dialog was open; an empty draft still reopens it.
+        state.getString(STATE_LOCATION_DRAFT)?.let { showLocationDialog(it) }
+    }
+
+    /**
+     * Opens the search box with the current search text, if there is any.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding the item empties the box, and the listener then stores that empty text in
+        // searchQuery, so the text is copied first.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        // Opens the box even if the menu item is not collapsible.
+        searchView.isIconified = false
+        // This reaches the listener, which stores the text again and filters the list.
+        searchView.setQuery(query, false)
+        // Keeps the keyboard from covering the logs after a rotation.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_pilgrim_debug, menu)
 
@@ -211,6 +291,13 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(onQueryTextListener)
+        restoreSearchBox(searchItem, searchView)
+
+        if (tailing) {
+            // Tailing can already be on when the menu is created, and the item then has to offer
+            // stopping it.
+            menu.findItem(R.id.action_tail).setTitle(R.string.pilgrim_action_stop_tail)
+        }
         return true
     }
 
@@ -260,7 +347,8 @@
     override fun onResume() {
         super.onResume()
         // The logs reload each time the screen returns; if tailing is still on, this fetch
-        // restarts the 15-second chain that onStop cancelled.
+        // restarts the 15-second chain that onStop cancelled. It also starts the chain in a
+        // recreated activity whose tailing flag was restored.
         fetchLogs()
     }
 
@@ -268,6 +356,27 @@
         super.onStop()
         // Cancels the pending fetch so that nothing runs while the screen is stopped.
         tailHandler.removeCallbacks(tailRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_TAILING, tailing)
+        outState.putStringArrayList(STATE_FILTER_TYPES, ArrayList(adapter.filterTypes))
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, filterDialog?.isShowing == true)
+        // The draft is written only while the dialog is open, so its absence means there is
+        // nothing to reopen.
+        if (locationDialog?.isShowing == true) {
+            outState.putString(STATE_LOCATION_DRAFT, locationInput?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. The state is saved by now, so a
+        // recreated activity can reopen it.
+        filterDialog?.dismiss()
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     class LogFetchTask(activity: DebugActivity) : AsyncTask<Void, Void, List<DebugLogItem>>() {
@@ -285,6 +394,11 @@
             super.onPostExecute(debugLogItems)
             activityRef.get()?.let {
                 it.adapter.logs = debugLogItems
+                // After a recreation the logs can arrive before the search box exists, so the
+                // search is applied to them here.
+                if (it.searchQuery.isNotEmpty()) {
+                    it.adapter.filter.filter(it.searchQuery)
+                }
 
                 // Rescheduling only while STARTED stops fetches from queuing after onStop has
                 // cancelled them; the delay is 15000 ms.
@@ -347,7 +461,16 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "PilgrimSdkPrefs"
         private const val PREF_LAST_STOP = "pilgrim_debug_last_stop"
+
+        // Keys for the instance state.
+        private const val STATE_SEARCH_QUERY = "debug_search_query"
+        private const val STATE_TAILING = "debug_tailing"
+        private const val STATE_FILTER_TYPES = "debug_filter_types"
+        private const val STATE_FILTER_DIALOG_OPEN = "debug_filter_dialog_open"
+        private const val STATE_LOCATION_DRAFT = "debug_location_draft"
+
         private const val TAIL_REFRESH_INTERVAL: Long = 15000
     }
 }
